Once a pager has been switched to vertical paging, switching it back to horizontal leaves the edge glow permanently off, because the over-scroll mode turned off for vertical paging is never restored. Going back to horizontal should bring back whatever over-scroll mode the pager had before. Callers also have no way to ask which orientation a pager is currently in.

`setOrientation` turns the edge glow off with `setOverScrollMode(OVER_SCROLL_NEVER)` whenever it is given VERTICAL. The else branch only clears the page transformer, and its comment admits the over-scroll mode is left as VERTICAL set it. Suppose a pager is vertical for a while and then set to HORIZONTAL. It pages sideways again but shows no glow at the left and right edges, even though the glow is correct for sideways paging. The only way around this is for the caller to remember and reapply the old mode itself. That is awkward, because the pager is the one that changed the mode.

My plan is to record `getOverScrollMode()` in a new field at the moment the pager enters VERTICAL, and put it back with `setOverScrollMode` when it leaves VERTICAL. Both steps depend on the previous orientation, so I capture `wasVertical` before `mOrientation` is overwritten. That condition matters. Calling `setOrientation(VERTICAL)` twice must not save OVER_SCROLL_NEVER over the real mode. Calling `setOrientation(HORIZONTAL)` on a pager that was never vertical must not touch the over-scroll mode at all.

I considered overriding `setOverScrollMode` to track the caller's value at every change. I rejected it because the View constructor calls that method before subclass fields are initialised, and because the pager's own call with OVER_SCROLL_NEVER would have to be told apart from a caller's call. Taking a snapshot on entry and restoring it on exit is simpler and touches only `setOrientation`.

The field starts at OVER_SCROLL_IF_CONTENT_SCROLLS, which is the View default. It is only read after a snapshot has replaced it, so the starting value never reaches `setOverScrollMode`. There is one edge case. If a caller changes the over-scroll mode while the pager is vertical, that change is replaced by the snapshot on the way back to horizontal. I think that is acceptable, because the comment on the vertical branch already explains why the glow is wrong there.

I am also adding `getOrientation`, which returns `mOrientation` exactly as last passed, and HORIZONTAL before any call. The main caller sets VERTICAL once after `setImages`, so its behaviour does not change: it still ends with OVER_SCROLL_NEVER and the vertical transformer. The comment on the else branch becomes false and needs to change.

Take a pager whose mode is OVER_SCROLL_ALWAYS. Today, VERTICAL then HORIZONTAL leaves it at OVER_SCROLL_NEVER. With the change it ends at OVER_SCROLL_ALWAYS. The sequence VERTICAL, VERTICAL, HORIZONTAL ends at OVER_SCROLL_ALWAYS as well, because the second call does not take a new snapshot. HORIZONTAL on a fresh pager leaves the mode untouched in both versions. A test should pin down all three sequences, and check that `getOrientation` reports the last value set.

@@ -32,6 +32,12 @@
      * is called.
      */
     private int mOrientation = HORIZONTAL;
+
+    /**
+     * Over-scroll mode in effect before VERTICAL turned the edge glow off, put back when the pager
+     * leaves VERTICAL. Only read after entering VERTICAL has stored it.
+     */
+    private int mHorizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     public DirectionalViewPager(Context context) {
         super(context);
@@ -75,8 +81,13 @@
     }
 
     public void setOrientation(int orientation) {
+        boolean wasVertical = mOrientation == VERTICAL;
         mOrientation = orientation;
         if (orientation == VERTICAL) {
+            if (!wasVertical) {
+                // Stored only on entering VERTICAL, so a repeated call does not save NEVER.
+                mHorizontalOverScrollMode = getOverScrollMode();
+            }
             // The edge glow would show at the left and right edges, which do not match vertical
             // paging.
             setOverScrollMode(OVER_SCROLL_NEVER);
@@ -92,10 +103,19 @@
                 }
             });
         } else {
-            // Clearing the transformer restores sideways page positions, but the over-scroll mode
-            // set for VERTICAL is left unchanged.
+            // Clearing the transformer restores sideways page positions.
             setPageTransformer(false, null);
+            if (wasVertical) {
+                // The edge glow matches sideways paging again, so the mode in effect before
+                // VERTICAL comes back.
+                setOverScrollMode(mHorizontalOverScrollMode);
+            }
         }
+    }
+
+    /** Returns the value last passed to setOrientation, or HORIZONTAL if it was never called. */
+    public int getOrientation() {
+        return mOrientation;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
